Someone who enters the app directly on an owner profile can get stuck. If the incoming link names no owner, the screen opens with nothing in it. If the profile is the only screen in its task, the toolbar's up arrow just closes it and the user drops out of the app.

Give these users a way into the rest of the app: both situations should lead to the app's normal start screen. Links that do name an owner must keep opening that owner's market. The system back action, and the up arrow whenever there is something to go back to, must behave as they do today.

The activity has two ways of filling itself, and `intent.data` decides between them. Without data, the `run` branch adds the fragment. With data, the `apply` block looks for an owner ID in the link, calls `TransitionHelper.goOwnerProfileMarket` and finishes. The gap lies between the two: `apply` returns the `Uri` itself, so once there is a link the `run` branch never executes, even if the link turned out to be useless. Nothing adds a fragment then and nothing finishes the activity, so the user faces an empty screen.

Some example links make this concrete. For a link whose path is `/users/12/market/34`, splitting the whole string on `/` puts `34` at index 6, so the market opens for owner `34`. For `/users/12/market`, the split gives only six pieces, `getOrNull(6)` returns null, the `let` is skipped and the screen stays empty. A link that doesn't contain the users URL never gets as far as the split and ends the same way.

There is a third variant. `/users/12/market/` with a trailing slash does have a piece at index 6, but it is the empty string. Today that counts as an owner ID, so `goOwnerProfileMarket` is called with an empty one. Such a link names no owner any more than the shorter one does, so I turn the empty piece into null with `takeIf` and let it follow the same path. Any non-empty piece is still passed on exactly as it stands.

The up arrow has a related problem. `onOptionsItemSelected` calls `onBackPressed()` for the home item, which is right while another screen lies underneath. If the profile is the root of its task and no fragment is on the back stack, that call normally closes the last screen, and the user is out of the app. This probably also affects links that work, because the link's activity finishes and the owner screen opened in its place can end up as the only one in the task.

Both cases need the same destination, so one private function, `openAppStartScreen`, serves them. It asks `packageManager.getLaunchIntentForPackage(packageName)` for the launcher entry, starts it and finishes the profile. I prefer this to naming a particular home activity, because the launcher entry is already the app's own definition of where it starts, including any login or splash step in front. The launch intent carries no link data, so it can't send the user round in a circle. The function is nullable in its result; if no launcher entry is found, the activity simply finishes, which still beats an empty screen.

For a useless link I also considered falling through to the `run` branch and building the fragment from the extras. An intent that arrives from a link probably has none of those extras, so the fragment would be created without an owner ID, and the empty screen would only become a broken one. Simply finishing would be less code, but it would look as if the tap on the link did nothing.

In `onCreate` the successful path needs an explicit exit. After `goOwnerProfileMarket` and `finish()`, I return from `onCreate`, which is allowed because `let` and `apply` are inline. Every other path through the `apply` block then reaches `openAppStartScreen()` at its end, so the mismatched URL, the missing piece and the empty piece need no separate branches. The `run` branch stays as it is, and intents built with `createIntent` carry no data, so they still go there.

For the up arrow, the condition has to be narrow. `isTaskRoot` alone is not enough, because a fragment may sit on the back stack of the root activity, and the arrow should pop it first. So I go to the start screen only if `isTaskRoot` is true and `supportFragmentManager.backStackEntryCount` is 0. With one entry in a root activity, or with another activity underneath, `onBackPressed()` still runs. I don't override `onBackPressed()`, so the system back action keeps leaving the app from the last screen, as users expect of it.

One limit remains. If another app starts the link inside its own task, the profile is not the task root, and the arrow returns to that app as it does now. I accept that, since there is a real screen to go back to. It still has to be checked whether `BaseActivity` does extra work in `onBackPressed()`, because the arrow now bypasses it in the root case.

Tests should pin down the links first: `/users/12/market/34` opens the market and not the start screen, while the same path without the last piece, the trailing-slash form and a foreign URL each start the launcher intent and finish the activity. For the arrow, they should cover a root activity with an empty back stack, a root activity with one fragment entry, and a non-root activity. Only the first of these may open the start screen. A plain `createIntent` launch should still add the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the owner profile screen. createIntent packs the community, owner, name, url and tab into
  * extras. onCreate sets up a toolbar with an up arrow and no title. It then either hands a
- * matching deep link to TransitionHelper.goOwnerProfileMarket and finishes, or adds an
- * OwnerProfileFragment built from the extras into main_frame. The toolbar's home button leads to
- * back navigation.
+ * matching deep link to TransitionHelper.goOwnerProfileMarket and finishes, replaces itself with
+ * the app's start screen when the link names no owner, or adds an OwnerProfileFragment built from
+ * the extras into main_frame. The toolbar's home button leads to back navigation, or to the start
+ * screen when this activity is the last one in its task and has no fragment to pop.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile
 
@@ -56,18 +57,24 @@
         }
 
         // apply returns the Uri itself, so the run branch executes only when the intent has no
-        // data. A link that doesn't contain the users URL, or that has too few segments, adds no
-        // fragment here.
+        // data. A link that doesn't contain the users URL, or that names no owner, has no profile
+        // to show here, so the app's start screen opens in its place.
         intent.data?.apply {
             val deeplink = toString()
             if (deeplink.contains(("https://app.example/users"))) {
-                val marketOwnerId = deeplink.split("/").getOrNull(6)
+                // A link that ends with the slash before the owner ID yields an empty segment,
+                // which names no owner either.
+                val marketOwnerId = deeplink.split("/").getOrNull(6)?.takeIf { it.isNotEmpty() }
 
                 marketOwnerId?.let {
                     TransitionHelper.goOwnerProfileMarket(this@OwnerProfileActivity, it, "",  "", deeplink)
                     finish() // the owner screen opened above takes the link's place
+                    return
                 }
             }
+
+            // Only links without a usable owner get this far.
+            openAppStartScreen()
         } ?: run {
             // After recreation the fragment manager restores the existing fragment, so adding it
             // again would create a second copy.
@@ -102,11 +109,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // The up arrow behaves the same as the system back action.
-            onBackPressed()
+            goUpFromOwnerProfile()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The up arrow behaves the same as the system back action while there is something to go back
+     * to. From the last screen of the task it leads to the app's start screen, where the system
+     * back action would leave the app.
+     */
+    private fun goUpFromOwnerProfile() {
+        if (isLastScreenOfTask()) {
+            openAppStartScreen()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    // A fragment on the back stack has to be popped first, even in the root activity of the task.
+    private fun isLastScreenOfTask(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Replaces this activity with the screen that the launcher icon opens. If the app has no
+     * launcher entry, the activity only finishes.
+     */
+    private fun openAppStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startIntent ->
+            startActivity(startIntent)
+        }
+        finish()
+    }
 }
